Setting `_ob_additional_lib_path` for a cluster with the JVM environment enabled replaces the whole parameter with the JDK and JNI library directories. Any other directory an operator has put there is silently lost, and libraries loaded from it may stop resolving. Keep those extra directories, in their existing order, after the two JVM ones. Directories left from an earlier Java home or install path, meaning any ending in `/lib/server` or `/jni_packages/lib`, must still go. Blank and repeated entries and stray spaces can be tidied away. Repeating the call with the same paths should write nothing.

`setObAdditionalLibPath` builds its target value from the caller's Java home and install path alone: the JDK directory, a colon, then the JNI directory. It does this before it reads the parameter's current value from the cluster. It then reads the current parameter, but only to compare it with that target and to log it. When the two differ, the target is written as it stands, and the comment above the write says outright that earlier entries are not carried over. So the parameter works as a path list but is treated as if this method were its only owner.

Take a current value of `/home/jdk11/lib/server:/home/ob/jni_packages/lib:/opt/ext/lib`, with a call passing `/home/jdk17` and `/home/ob`. Today the write is `/home/jdk17/lib/server:/home/ob/jni_packages/lib`, and `/opt/ext/lib` is gone. It is lost even when the Java home has not changed, because the extra entry alone makes the strings unequal. With the merge, the same call writes `/home/jdk17/lib/server:/home/ob/jni_packages/lib:/opt/ext/lib`. If the current value is null or empty, both versions give just the two JVM directories, so a fresh cluster sees no difference.

The simplest idea would be to append whatever is already there, but that goes wrong as soon as the Java home moves. The `/home/jdk11/lib/server` entry would stay behind the new one, and each further move would add another. I need to tell entries this method wrote earlier from entries somebody else added. The method always forms its own entries by adding a fixed tail to a base directory, so the tail is the evidence available in the value itself. Any current entry ending in `/lib/server` or `/jni_packages/lib` is dropped, and the fresh pair goes in front.

That rule has a cost: an operator who deliberately lists a second JVM's `lib/server` directory loses it. I accept that, since it is lost today as well, and two JVM library directories on one search path is a setup I would not want to preserve by accident. The opposite gap is an entry typed by hand with a trailing slash, such as `/home/jdk11/lib/server/`, which does not match the tail and is kept. The method never writes that form itself, so I leave it alone rather than start normalising paths that belong to operators.

I considered making this an extra argument so that a caller could choose between replacing and keeping. Nothing in the method suggests a caller would want an operator's directories discarded, and a flag would leave the loss in place for every call that does not set it. The signature therefore stays as it is and the result changes. The merge can only happen once the current value is known, so the target has to be computed inside the `try`, after the read. Any failure there falls under the same catch as the read and the write.

Repeat runs matter here because the equality check is what avoids needless writes. The merge has to be stable: fed its own output, it must return the same string. It is, since the two JVM entries are stripped and put back first, and the rest keep their order in a `LinkedHashSet`. Spaces around entries, blank entries and duplicates are cleaned up, so a value such as `/opt/ext/lib: /opt/ext/lib` leads to one tidying write and none afterwards. An operator's own ordering among the extra directories no longer causes a rewrite, so the comment on the comparison needs correcting.

`setLdLibraryPathContext` also has a comment claiming the two methods build the same string, which stops being true once extras are kept. Only the wording there changes. `ServerOperationService` and `SetClusterContextTask` both call that method, and the value it puts in the context stays the two directories. One thing still to check is how `getParameterValue` behaves if servers in a cluster hold different values; it probably returns one of them, in which case extras present only on another server would not be picked up.

Tests should stub the parameter read and pin the written value. The cases are an extra directory surviving a Java home change, a changed install path leaving no old JNI entry, and null and empty current values giving exactly the two directories. Another should feed the merged result back in and verify that no write is issued. A last one should cover padded, blank and duplicate entries, with the order of the remaining extras asserted.

@@ -35,8 +35,10 @@
 import com.veldevel.ocp.service.task.business.cluster.helper.JvmEnvServiceTaskHelper;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +57,13 @@
      */
     private static final String MIN_OB_VERSION = "4.3.5.1";
     private static final String MAX_OB_VERSION = "4.3.5.3";
+
+    /**
+     * Tails of the two directories that setObAdditionalLibPath manages. An existing entry with
+     * either tail is taken to come from an earlier Java home or install path.
+     */
+    private static final String JDK_LIB_SUFFIX = "/lib/server";
+    private static final String JNI_LIB_SUFFIX = "/jni_packages/lib";
 
     /**
      * Puts LD_LIBRARY_PATH_VALUE into the context only when every gate passes. Each failed gate
@@ -107,7 +116,8 @@
         ObJvmEnvConfigEntity jvmEnvConfig = jvmEnvConfigOpt.get();
         // Joins two directories with a colon, with the JDK's lib/server first. For example, Java
         // home /jdk and install path /ob give /jdk/lib/server:/ob/jni_packages/lib.
-        // setObAdditionalLibPath builds the same string from its own arguments.
+        // setObAdditionalLibPath starts its value with the same two directories, built from its own
+        // arguments, and may append further entries already held by the cluster.
         String additionalLibPath =
                 jvmEnvConfig.getJavaHomePath() + "/lib/server:"
                         + installPath + "/jni_packages/lib";
@@ -243,10 +253,29 @@
     }
 
     /**
+     * Puts the two JVM directories first, followed by the other entries of the current value in
+     * their existing order. Blank, repeated and outdated JVM entries are dropped, so merging the
+     * result again gives the same string.
+     */
+    private static String mergeAdditionalLibPath(String currentLibPath, String jdkLibPath, String jniLibPath) {
+        Set<String> entries = new LinkedHashSet<>();
+        entries.add(jdkLibPath);
+        entries.add(jniLibPath);
+        for (String entry : StringUtils.defaultString(currentLibPath).split(":")) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !path.endsWith(JDK_LIB_SUFFIX) && !path.endsWith(JNI_LIB_SUFFIX)) {
+                entries.add(path);
+            }
+        }
+        return String.join(":", entries);
+    }
+
+    /**
      * Writes the cluster parameter _ob_additional_lib_path after the same version, config and
      * enablement gates as setLdLibraryPathContext. It uses the caller's Java home and install path
-     * rather than those from the stored config. Failures are logged and swallowed, so callers get
-     * no signal that the write did not happen.
+     * rather than those from the stored config, and keeps unrelated directories already in the
+     * parameter. Failures are logged and swallowed, so callers get no signal that the write did
+     * not happen.
      */
     public static void setObAdditionalLibPath(String obVersion, Long clusterId, String javaHomePath,
             String installPath) {
@@ -271,18 +300,20 @@
             return;
         }
 
-        String jdkLibPath = javaHomePath + "/lib/server";
-        String expectedAdditionalLibPath =
-                jdkLibPath + ":" + installPath + "/jni_packages/lib";
+        String jdkLibPath = javaHomePath + JDK_LIB_SUFFIX;
+        String jniLibPath = installPath + JNI_LIB_SUFFIX;
 
         try {
             ParameterOperator parameterOperator = createParameterOperator(clusterId);
             String currentAdditionalLibPath =
                     JvmEnvServiceTaskHelper.getParameterValue(parameterOperator, "_ob_additional_lib_path", true);
 
+            String expectedAdditionalLibPath =
+                    mergeAdditionalLibPath(currentAdditionalLibPath, jdkLibPath, jniLibPath);
+
             // The exact string comparison means a repeated run with the same paths issues no
-            // write. A current value that differs only in whitespace or entry order still triggers
-            // a rewrite.
+            // write. Stray whitespace, or JVM directories that do not come first, still trigger a
+            // rewrite.
             if (currentAdditionalLibPath != null && currentAdditionalLibPath.equals(expectedAdditionalLibPath)) {
                 log.debug("_ob_additional_lib_path for cluster {} is already set to expected value, skip setting",
                         clusterId);
@@ -291,8 +322,7 @@
 
             log.info("Setting _ob_additional_lib_path for cluster {}: current={}, expected={}",
                     clusterId, currentAdditionalLibPath, expectedAdditionalLibPath);
-            // Sets the parameter to exactly the expected string, so entries previously held in it
-            // are not carried over.
+            // Replaces the whole value. The expected string already contains the entries to keep.
             JvmEnvServiceTaskHelper.setClusterParameter(parameterOperator,
                     "_ob_additional_lib_path", expectedAdditionalLibPath);
             log.info("Successfully set _ob_additional_lib_path for cluster {}: {}",
